Every method in the quiz store that returns a chapter's keywords, knowledge points, multiple-choice questions or fill-in questions carries its own copy of the same cache-then-storage read, and saving a chapter repeats it twice more. Ten copies have to agree on the cache key, the preferences name and what gets cached, so a fix to one can easily miss the others. The rule for reading a stored list should live in one place. Results, cache entries, stored data, null checks and method signatures must stay exactly as they are for callers.

The eight list getters all do the same seven things. They form a storage key, turn it into a cache key with scopedKey, ask the cache, and on a miss read the text from the "quiz_store" preferences, parse it, cache the list and return it. Only two things differ between them: which storage key is used and which parse method turns the text into a list. Everything else is repeated, down to the local names.

saveChapter holds the ninth and tenth copies. After clearing the cache it reads the stored keywords and the stored knowledge points with the same get, parse and put steps, under locals such as strScopedKey2 and obj_get2 that exist only because two copies share one method. Those reads are the same as what getKeywords and getKnowledgePoints do for the same book and chapter.

Nothing is wrong with the results today. The weakness is that the rule has no home. It includes points that are easy to get wrong in one copy: the cache is keyed by the scoped key while storage is keyed by the plain one, and whatever list the parser returns gets cached, whether or not it has elements. If someone adjusts that rule, ten blocks have to be found and altered alike, and a missed one would probably show up only as a stale or differently cached list for one kind of content.

So I want one private method, cachedList, that takes the context, the storage key and the parser, and holds the whole read-through. Each getter then states only its own two facts. In getCurrentKeywords, for instance, the body after the null check becomes a single call with chapterKey(appContext, "keywords") and parseStringList, and getKeywords is the same call with buildKey in place of chapterKey.

For the parser argument I define a small private interface, ListParser, with one method from String to List. A Function from java.util.function would serve as well, but the named interface gives me a spot to say that the text may be null when nothing is stored. That matters because getString is called with a null default, and the parsers receive that null directly. Method references such as QuizStore::parseQuestions fit the interface without any wrapper classes.

I consider two alternatives. One is to let the current-chapter getters call the explicit ones, so that four bodies disappear. That would require resolving book id and chapter id separately in each, whereas chapterKey already yields the finished key in one step, and it would still leave four copies among the explicit getters. The other is to pass only the name, like "questions", and have the shared method choose the parser. That hides the pairing in a branch and needs a case for every new kind of list. Passing the key and the parser side by side keeps the pairing readable at each getter.

In saveChapter I call getKeywords and getKnowledgePoints instead of going to cachedList directly. They take exactly the book id, chapter id and context that the method already has, and they say what is being read. They repeat null checks on those arguments, which is harmless: saveChapter probably rejects nulls itself before it gets this far, and a null would in any case have no valid outcome here. The clear that stands just before stays first, so the merge still starts from storage and not from an older cached list.

Take a concrete read. Suppose getKeywords is called for a chapter whose stored text parses to a list L holding "osmosis", with nothing cached. Today the get returns null, parseStringList produces L, L is put under the scoped key, and L itself is returned; a second call returns the same L from the cache. With the shared method the sequence is identical: a null from the get, one parse, one put under the same scoped key, L returned, and L again on the second call. The only inversion is in form, as the hit returns early and the miss falls through.

The empty case deserves the same check. If nothing is stored, getString gives null, the parser is handed null and its result is cached like any other. The test on the cached object is for null, not for emptiness, both now and afterwards, so a cached empty list counts as a hit and storage is not consulted again until the entry is dropped. I keep the Serializable cast at the put as well, since that is how lists enter the cache now.

For saveChapter, suppose the stored keywords are "a" and the incoming ones are "a" and "b". Today the inline block puts the stored list in the cache, and toMutableList copies it before the loop starts. With getKeywords in its place the same list is cached and copied, and the loop sees a mutable list holding "a". The knowledge points follow the same pattern. The copy matters, because the getter hands out the cached instance, and adding to that directly would alter the cached list; keeping toMutableList around the call preserves that protection.

The surrounding text needs some care. The comment above keyLambda says that the merge reads use buildKey directly, which stops being accurate once they go through the two getters, so I reword it. The remark about the user store suffix keeping separate entries belongs with the scopedKey call, so it moves into the shared method. The getters' own descriptions can stand, as each of them still performs the read-through, only by way of a shared body.

Callers should notice nothing. The lock-screen code casts the current knowledge points to a list of strings, the study code takes sizes from the current lists, and quiz generation refreshes a cache entry by its scoped key; all of them depend on the same signatures, the same lists and the same cache keys. The new method and interface are private, so they add nothing that other code could start to lean on. getKnowledgePoints also keeps its up-front check on the context, which getKeywords, getFillQuestions and getQuestions do not have; levelling that would be a separate decision.

The one real risk in a change like this is a crossed pairing. All the parsers return a raw List, so giving "fill_questions" to parseQuestions would compile without complaint and show only as an empty list when stored questions are read. I therefore check each of the eight calls against the name and the parser it uses at present: the keyword and knowledge-point names go with parseStringList, "questions" with parseQuestions, and "fill_questions" with parseFillQuestions.

A test should pin that down by storing a distinct value under each of the four names and asserting that the current and explicit getters return the matching kind of element. It should also assert that two successive calls return the same instance, including for a chapter with nothing stored, and that the current and explicit getters share one instance when they address the same chapter. For saveChapter, a save over existing keywords and points should still keep the stored entries first, and a list obtained from a getter before the save should be unchanged by it.

@@ -266,18 +266,29 @@
      */
     public static List getCurrentFillQuestions(AppContext appContext) {
         Intrinsics.checkNotNullParameter(appContext, "context");
-        String key = chapterKey(appContext, "fill_questions");
+        return cachedList(appContext, chapterKey(appContext, "fill_questions"), QuizStore::parseFillQuestions);
+    }
+
+    /** Turns the stored text of a list into that list; the text is null when nothing is stored. */
+    private interface ListParser {
+        List parse(String text);
+    }
+
+    /**
+     * The read-through shared by all list getters: key is the plain storage key, and on a cache
+     * miss the parser's result, even an empty list, is cached and returned as that same instance.
+     */
+    private static List cachedList(AppContext appContext, String key, ListParser parser) {
         // The scoped key adds the user store suffix, so each store keeps its own entry for the
         // same storage key.
         String strScopedKey = scopedKey(appContext, key);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List fillQuestions = parseFillQuestions(UserDataStore.prefs(appContext, "quiz_store").getString(key, null));
-            inputFrame.put(strScopedKey, (Serializable) fillQuestions);
-            return fillQuestions;
-        }
-        return (List) obj_get;
+        Object obj_get = cache.get(strScopedKey);
+        if (obj_get != null) {
+            return (List) obj_get;
+        }
+        List list = parser.parse(UserDataStore.prefs(appContext, "quiz_store").getString(key, null));
+        cache.put(strScopedKey, (Serializable) list);
+        return list;
     }
 
     /**
@@ -286,16 +297,7 @@
      */
     public static List getCurrentKeywords(AppContext appContext) {
         Intrinsics.checkNotNullParameter(appContext, "context");
-        String key = chapterKey(appContext, "keywords");
-        String strScopedKey = scopedKey(appContext, key);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List stringList = parseStringList(UserDataStore.prefs(appContext, "quiz_store").getString(key, null));
-            inputFrame.put(strScopedKey, (Serializable) stringList);
-            return stringList;
-        }
-        return (List) obj_get;
+        return cachedList(appContext, chapterKey(appContext, "keywords"), QuizStore::parseStringList);
     }
 
     /**
@@ -304,16 +306,7 @@
      */
     public static List getCurrentKnowledgePoints(AppContext appContext) {
         Intrinsics.checkNotNullParameter(appContext, "context");
-        String key = chapterKey(appContext, "knowledge_points");
-        String strScopedKey = scopedKey(appContext, key);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List stringList = parseStringList(UserDataStore.prefs(appContext, "quiz_store").getString(key, null));
-            inputFrame.put(strScopedKey, (Serializable) stringList);
-            return stringList;
-        }
-        return (List) obj_get;
+        return cachedList(appContext, chapterKey(appContext, "knowledge_points"), QuizStore::parseStringList);
     }
 
     /**
@@ -322,16 +315,7 @@
      */
     public static List getCurrentQuestions(AppContext appContext) {
         Intrinsics.checkNotNullParameter(appContext, "context");
-        String key = chapterKey(appContext, "questions");
-        String strScopedKey = scopedKey(appContext, key);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List questions = parseQuestions(UserDataStore.prefs(appContext, "quiz_store").getString(key, null));
-            inputFrame.put(strScopedKey, (Serializable) questions);
-            return questions;
-        }
-        return (List) obj_get;
+        return cachedList(appContext, chapterKey(appContext, "questions"), QuizStore::parseQuestions);
     }
 
     /**
@@ -535,16 +519,7 @@
     public static List getFillQuestions(String bookId, String chapterId, AppContext appContext) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        String buildKey = buildKey(bookId, chapterId, "fill_questions");
-        String strScopedKey = scopedKey(appContext, buildKey);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List fillQuestions = parseFillQuestions(UserDataStore.prefs(appContext, "quiz_store").getString(buildKey, null));
-            inputFrame.put(strScopedKey, (Serializable) fillQuestions);
-            return fillQuestions;
-        }
-        return (List) obj_get;
+        return cachedList(appContext, buildKey(bookId, chapterId, "fill_questions"), QuizStore::parseFillQuestions);
     }
 
     /**
@@ -553,16 +528,7 @@
     public static List getKeywords(String bookId, String chapterId, AppContext appContext) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        String buildKey = buildKey(bookId, chapterId, "keywords");
-        String strScopedKey = scopedKey(appContext, buildKey);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List stringList = parseStringList(UserDataStore.prefs(appContext, "quiz_store").getString(buildKey, null));
-            inputFrame.put(strScopedKey, (Serializable) stringList);
-            return stringList;
-        }
-        return (List) obj_get;
+        return cachedList(appContext, buildKey(bookId, chapterId, "keywords"), QuizStore::parseStringList);
     }
 
     public static List getKnowledgePoints(String bookId, String chapterId, AppContext appContext) {
@@ -570,16 +536,7 @@
         Intrinsics.checkNotNullParameter(appContext, "context");
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        String buildKey = buildKey(bookId, chapterId, "knowledge_points");
-        String strScopedKey = scopedKey(appContext, buildKey);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List stringList = parseStringList(UserDataStore.prefs(appContext, "quiz_store").getString(buildKey, null));
-            inputFrame.put(strScopedKey, (Serializable) stringList);
-            return stringList;
-        }
-        return (List) obj_get;
+        return cachedList(appContext, buildKey(bookId, chapterId, "knowledge_points"), QuizStore::parseStringList);
     }
 
     /**
@@ -588,16 +545,7 @@
     public static List getQuestions(String bookId, String chapterId, AppContext appContext) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        String buildKey = buildKey(bookId, chapterId, "questions");
-        String strScopedKey = scopedKey(appContext, buildKey);
-        InputFrame inputFrame = cache;
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List questions = parseQuestions(UserDataStore.prefs(appContext, "quiz_store").getString(buildKey, null));
-            inputFrame.put(strScopedKey, (Serializable) questions);
-            return questions;
-        }
-        return (List) obj_get;
+        return cachedList(appContext, buildKey(bookId, chapterId, "questions"), QuizStore::parseQuestions);
     }
 
     /**
@@ -652,20 +600,12 @@
         // The whole cache is cleared first, so the merge reads below come from storage instead of
         // from cached lists.
         inputFrame.clear();
-        // Supplies the storage keys for the final write and cache cleanup; the merge reads use
-        // buildKey directly.
+        // Supplies the storage keys for the final write and cache cleanup; the merge reads go
+        // through getKeywords and getKnowledgePoints.
         KeyLambda keyLambda = new KeyLambda(bookId, chapterId, 4);
-        String keywordsKey = buildKey(bookId, chapterId, "keywords");
-        String strScopedKey = scopedKey(appContext, keywordsKey);
-        Object obj_get = inputFrame.get(strScopedKey);
-        if (obj_get == null) {
-            List stringList = parseStringList(UserDataStore.prefs(appContext, "quiz_store").getString(keywordsKey, null));
-            inputFrame.put(strScopedKey, (Serializable) stringList);
-            obj_get = stringList;
-        }
         // The stored keywords are copied to a mutable list; a new keyword is added only if it is
         // non-blank and not already present by exact string match, so stored order comes first.
-        ArrayList mutableList = CollectionJoins.toMutableList((List) obj_get);
+        ArrayList mutableList = CollectionJoins.toMutableList(getKeywords(bookId, chapterId, appContext));
         Iterator it = keywords.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -679,15 +619,7 @@
                 mutableList.add(next);
             }
         }
-        String buildKey = buildKey(bookId, chapterId, "knowledge_points");
-        String strScopedKey2 = scopedKey(appContext, buildKey);
-        Object obj_get2 = inputFrame.get(strScopedKey2);
-        if (obj_get2 == null) {
-            List stringList2 = parseStringList(UserDataStore.prefs(appContext, "quiz_store").getString(buildKey, null));
-            inputFrame.put(strScopedKey2, (Serializable) stringList2);
-            obj_get2 = stringList2;
-        }
-        ArrayList mutableList2 = CollectionJoins.toMutableList((List) obj_get2);
+        ArrayList mutableList2 = CollectionJoins.toMutableList(getKnowledgePoints(bookId, chapterId, appContext));
         // Each non-blank new point goes through the search below: no match appends it, and a match
         // keeps whichever of the two raw strings is longer at the matched position. Only the first
         // matching stored point is considered.
